When family, home or device-added events reach the device operation screen, the log cannot show whether device info was actually reloaded. The home event prints its marker even when no refresh is attempted, and all three handlers print theirs even when there is no fragment to refresh. The log should say, per event, whether a refresh was requested or dropped and for which device, without changing when refreshes happen.

The three handlers print messages that look like outcomes but are not. In onDeviceChangedHomeEvent the marker line runs before the TextUtils.isEmpty(mSubDevId[0]) check, so it appears whether or not a refresh follows. In onDeviceChangedFamilyEvent the marker is inside the check, but the next step is fragment?.pullToRefreshDeviceInfo(), which does nothing when fragment is null. In onEvent both branches skip the call for a null fragment and then print a message anyway; the Device_Controller_Add one reports success. A stale screen after one of these events therefore leaves a log that reads the same as a working one.

The cause is that each handler resolves fragment itself and never records the null case. I could add an else branch to each of the four call sites, but that repeats the same wording four times and invites the copies to drift apart. One private function that takes the name of the triggering event can do the lookup, make the call and log the result. It logs through the KLog.e(TAG, ...) overload, so the outcome lines can be filtered by the activity's tag. I keep the KLog.e level because these handlers already use it.

Take a home event with mSubDevId equal to [01]. Today the log shows "onDeviceChangedHomeEvent   [01]" followed by the marker, although nothing is refreshed. With the new lines only the first message remains, and the id in it explains why no refresh follows. Now take mSubDevId holding one empty string and no BaseDeviceFragment available. Today the same two kinds of line appear and the refresh is lost silently. Afterwards the second line says that the refresh was dropped and gives mDevId. If a fragment is present, the line says that the refresh was requested and adds the fragment's class name.

I word the positive case as "requested" because pullToRefreshDeviceInfo probably starts asynchronous work, and this activity only knows that it made the call. The message comes after the call, so an exception thrown there does not leave a line claiming that the request went through. The entry messages in the family and home handlers stay, since they show the ids that decide whether a refresh is attempted. For onEvent I pass event.eventType in the source text, which keeps the two branches distinguishable once their fixed messages are gone. Events that match neither branch remain silent, as they are now.

The conditions, the removal of the sticky family and home events, and the number of refresh calls all stay the same. Anyone searching logs for the old marker texts has to switch to the new ones. A test should pin down that an empty first sub device id triggers exactly one pullToRefreshDeviceInfo call, that a non-empty one triggers none, and that a missing fragment yields the dropped message without an exception.

@@ -437,9 +437,7 @@
         KLog.e("onDeviceChangedFamilyEvent   $mSubDevId")
         EventBus.getDefault().removeStickyEvent(event)
         if (TextUtils.isEmpty(mSubDevId[0])) {
-            KLog.e("=======onDeviceChangedFamilyEvent====")
-            val fragment = fragment
-            fragment?.pullToRefreshDeviceInfo()
+            refreshCurrentFragment("onDeviceChangedFamilyEvent")
         }
     }
 
@@ -451,11 +449,24 @@
     fun onDeviceChangedHomeEvent(event: DeviceChangedHomeEvent?) {
         EventBus.getDefault().removeStickyEvent(event)
         KLog.e("onDeviceChangedHomeEvent   $mSubDevId")
-        KLog.e("=======onDeviceChangedHomeEvent====")
         if (TextUtils.isEmpty(mSubDevId[0])) {
-            val fragment = fragment
-            fragment?.pullToRefreshDeviceInfo()
-        }
+            refreshCurrentFragment("onDeviceChangedHomeEvent")
+        }
+    }
+
+    /**
+     * Asks the hosted fragment to reload device info and logs the outcome. The source names the
+     * event behind the request. Without a BaseDeviceFragment the request is dropped, and the log
+     * says so.
+     */
+    private fun refreshCurrentFragment(source: String) {
+        val fragment = fragment
+        if (fragment == null) {
+            KLog.e(TAG, "$source: refresh dropped, no BaseDeviceFragment,  mDevId:$mDevId")
+            return
+        }
+        fragment.pullToRefreshDeviceInfo()
+        KLog.e(TAG, "$source: refresh requested from ${fragment.javaClass.simpleName},  mDevId:$mDevId")
     }
 
     /**
@@ -466,21 +477,13 @@
     fun onEvent(event: DeviceEvent?) {
         if (event == null) return
         if (event.eventType == DeviceEvent.Type.Device_Controller_Add) {
-            val fragment = fragment
-            if (fragment != null) {
-                fragment.pullToRefreshDeviceInfo()
-            }
-            KLog.e("=======控设备添加成功====")
+            refreshCurrentFragment("onEvent ${event.eventType}")
         }
 
         // The Cuic-item-finished case refreshes only for products that AppUtil.checkHubTypeDevice
         // accepts; any other product ignores that event type.
         if (AppUtil.checkHubTypeDevice(mProdtCode) && event.eventType == DeviceEvent.Type.Device_Add_Cuic_Item_Finish) {
-            val fragment = fragment
-            if (fragment != null) {
-                fragment.pullToRefreshDeviceInfo()
-            }
-            KLog.e("=======模拟器====")
+            refreshCurrentFragment("onEvent ${event.eventType}")
         }
     }
 
